The clock checks, reportClockStateOne through reportClockStateThirteen, can print a line that contradicts what the clock did. The backwards test and the standstill test each judge a different moment, so a clock that slips behind the start time between them is announced as "Ok, time still moving forward". Each check should reach its verdict from one comparison moment, so that exactly one of backwards, unchanged or forward is true of it. A clock that ticks only after that moment should then count as standing still. All thirteen checks must agree, and the three messages keep their wording.

Each of these methods stores startTime and then picks one of three messages. The trouble is that the choice rests on two further readings instead of one. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else therefore does not mean "later than startTime". It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

The wall clock is allowed to move back, and the first branch exists precisely because of that. Take startTime 2000, a second reading of 2000, and then a correction that makes the third reading 1990. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value it looked at is ten milliseconds before the start. With a single later reading of 2000 held in a local, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the values compared.

The ordinary case shifts too, and I want that to be deliberate. The comment in reportClockStateOne gives start 2000, second 2000, third 2001 as the way to reach the last branch. Today that prints the forward message. With one comparison reading of 2000 it prints "Time stood still!", because the tick to 2001 happens after the moment being judged. Two reads this close together often land in the same millisecond, so the standstill line will probably appear somewhat more often. The forward line now needs the one later reading to exceed startTime, for example 2001 against 2000.

I take the second reading into a final local called now, right after startTime, and let both conditions test it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else needs no condition of its own. The order of the branches and the printed texts can stay as they are. When the single later reading is 1990 against a start of 2000, the method prints "Time travelling, woo hoo!", just as it does today when the second reading is 1990.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it does not follow changes to the wall clock, so the backwards branch would lose its purpose. Adding an explicit greater-than test while still reading the clock each time is no better, because the readings could still disagree and a call could end up printing nothing at all.

Pulling the comparison into one shared method is tempting, as the logic is the same thirteen times. But that would rewrite every body from top to bottom for what is a small correction, and the comment above reportClockStateEight already states the working rule: a change to how time is compared is made in every copy to keep them consistent. I follow that rule, so no check is left with the old behaviour. The methods keep their names, their empty parameter lists and their void return, so any callers in the package should compile as before.

Two comments in reportClockStateOne stop being true and have to move with the code. Its description says that each test fetches its own reading, and the note in the else branch explains the outcome through a third read. Both should describe one later reading shared by the two tests. The note about the clock moving backwards between reads remains right, since there are still two reads, startTime and now. A backward step that comes after now has been taken goes unnoticed, which is inherent in comparing two moments.

Testing is limited by the direct static call to the system clock, which gives no way to feed in chosen values. What a test can pin down is that each of the thirteen methods, with System.out captured, prints exactly one line and that it is one of the three known messages. A sleep cannot be placed between the two reads from outside, so I would not assert which message appears. The contradictory sequence itself is best settled by reading the code: once both conditions use now, no third value exists to disagree with the second.

@@ -101,19 +101,20 @@
     }
 
     /**
-     * Each test fetches its own reading: startTime first, then a new value for the less-than test,
-     * then another for the equality test only when the first test fails.
+     * Takes two readings, startTime and then now; both tests use the same now, so exactly one of
+     * the three outcomes holds for the pair.
      */
     void reportClockStateOne() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Reached only when the wall clock moves backwards between reads, for example when the
         // user or network time sets it back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later, e.g. start 2000, second 2000, third 2001.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is later, e.g. start 2000, now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,9 +129,10 @@
 
     void reportClockStateTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     void reportClockStateThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void reportClockStateFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     void reportClockStateFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     void reportClockStateSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
     void reportClockStateSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
      */
     void reportClockStateEight() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +294,10 @@
 
     void reportClockStateNine() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +306,10 @@
 
     void reportClockStateTen() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +318,10 @@
 
     void reportClockStateEleven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +346,10 @@
 
     void reportClockStateTwelve() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +390,10 @@
      */
     void reportClockStateThirteen() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
